When a certificate names itself as issuer but does not verify with its own key, the self-signed check just answers false. That is the same answer a certificate with different subject and issuer names gets, and the signature or key error behind it is lost. Callers should be able to ask the certificate wrapper for that error, so path building problems can be diagnosed. The existing true and false answers must stay the same.

The self-signed check catches SignatureException and InvalidKeyException around the verify call, and each handler does nothing but set fSelfSigned to false. The branch for differing subject and issuer names also means false. So one boolean covers three situations: the names differ, the signature does not verify, or the key cannot be used. The exception that tells them apart is in hand inside the handler and is then dropped. Path building and the XAdES and AdES helpers take only that boolean, so none of them can say why a certificate that looks like a root is not treated as one.

I want to keep the caught exception in a field next to fSelfSigned and expose it through a new method, getSelfSignedFailure. Letting the exceptions escape from isSelfSigned is not an option, because existing callers rely on getting false there. Logging the exception in the handlers would help someone reading a log, but not code that wants to put the cause into its own report. A plain status code would separate the cases yet throw away the provider's message, which is usually the useful part.

The new method calls isSelfSigned itself before reading the field. Otherwise a null could mean either that there is no failure or that nobody has asked yet, and the answer would depend on call order. The price is that it declares the same three checked exceptions and can cost a signature verification on first use. The fSelfSignedAlreadyChecked flag next to the new field is there so the result is worked out once, so a later request should only read what is stored. An exception other than the two caught ones still propagates and leaves the field null, so nothing stale is recorded. I declare the type as Exception since the two handlers catch different classes; a caller can test for either one or chain it as a cause.

Take a certificate whose subject and issuer are both CN=Root but whose signature bytes have been altered so that verify throws SignatureException. Today isSelfSigned gives false and nothing more can be learned. With the new method it still gives false, and getSelfSignedFailure returns that SignatureException. For a certificate with subject CN=User and issuer CN=Root, isSelfSigned gives false and getSelfSignedFailure returns null, because no verification was attempted. An intact self-signed root gives true and null.

A test should pin down those three cases, plus one where verify throws InvalidKeyException, which a stub X509Certificate can provide. It should also call getSelfSignedFailure on a fresh wrapper without calling isSelfSigned first, and ask twice to confirm that the same exception instance comes back. Null has two meanings, self-signed or names that differ, so the Javadoc has to say so; a caller separates them with the boolean.

@@ -40,6 +40,11 @@
     private boolean fSelfIssuedAlreadyChecked = false;
     private boolean fSelfSigned = false;
     private boolean fSelfSignedAlreadyChecked = false;
+    /**
+     * Why the certificate's own key did not verify its signature. Stays null when the signature
+     * verified or no verification was attempted.
+     */
+    private Exception fSelfSignedFailure = null;
 
     /**
      * Creates a CertificateProperty for the given certificate using
@@ -162,8 +167,10 @@
 		}
 	    } catch (SignatureException ex) {
 		fSelfSigned = false;
+		fSelfSignedFailure = ex;
 	    } catch (InvalidKeyException ex) {
 		fSelfSigned = false;
+		fSelfSignedFailure = ex;
 	    }
 
 	} else {
@@ -175,6 +182,27 @@
         fSelfSignedAlreadyChecked = true;
         boolean retVal = fSelfSigned;
 	fLogger.exiting("CertificateProperty", "isSelfSigned", new Boolean(retVal));
+	return retVal;
+
+    }
+
+    /**
+     * Returns the error that kept a self issued cert from being self-signed. The check made by
+     * isSelfSigned is run first if needed, so this call can be as expensive and can throw the
+     * same exceptions.
+     *
+     * @return the SignatureException or InvalidKeyException raised while verifying the
+     * certificate with its own key, or null if the certificate is self-signed or its subject
+     * and issuer names differ
+     */
+    public Exception getSelfSignedFailure() throws NoSuchAlgorithmException,
+	NoSuchProviderException, CertificateException {
+
+	fLogger.entering("CertificateProperty", "getSelfSignedFailure");
+	// Makes sure the check has been done, so null never means "not yet checked".
+	isSelfSigned();
+	Exception retVal = fSelfSignedFailure;
+	fLogger.exiting("CertificateProperty", "getSelfSignedFailure", retVal);
 	return retVal;
 
     }
